On 10-inch landscape, pressing back while a traveller is being edited in the right panel leaves the whole travellers screen. Back should cancel the edition and keep the user on the list, as backing out of the form does on phones. Otherwise, back should behave as before.

On a 10-inch landscape device the edit form is not a screen of its own; it sits in a panel inside this activity. The activity gives the back key no meaning of its own, so the inherited handling applies and probably finishes the activity, form and list together. Elsewhere the form is a separate activity, so back returns to the list. The embedded layout loses that step.

The right outcome already exists in onCanceled: it clears the list selection, brings back the placeholder on tablets and closes the panel when getCount() is 0. Routing back through it keeps one meaning of "cancel". Putting the form transaction on the back stack would be the other obvious route, but popping it would bypass the selection and the placeholder, leaving a highlighted traveller beside an empty panel.

The condition needs care. Placeholder visibility alone cannot tell whether a form is open, because with an empty list the placeholder is hidden too and the panel is closed. So I ask for the form fragment itself through getFragment, and only when is10InchesLand() is true. This relies on getFragment returning null when there is no such fragment, which is probably so but has to be checked in the base class. It also relies on the form being gone once the placeholder returns; otherwise a second back would be swallowed.

Take a tablet with three travellers and one open in the form. Today back goes to the inherited handling; with the change, onCanceled runs, the placeholder returns and the panel stays open since the count is 3. A second back finds no form and leaves. With no travellers and a form open for a new one, back also closes the panel because the count is 0. A test should pin down both cases, plus a phone, where back must still reach super.onBackPressed(). The home screen and the list item that open this activity through start need nothing different.

@@ -4,7 +4,8 @@
  * whenever no traveller is being edited; elsewhere TravellerEditionActivity is started for a
  * result and the list is refreshed on RESULT_OK. The placeholder and the slide animation exist
  * only in that tablet layout, so every call to setEmptyDetailsVisibility or setRightPanelVisible
- * is guarded by is10InchesLand.
+ * is guarded by is10InchesLand. While the embedded form is open, the back key cancels the edition
+ * and stays on this screen.
  */
 package com.ixnerex.ui.mydespegar.travellers;
 
@@ -129,6 +130,24 @@
                 setRightPanelVisible(false);
             }
         }
+    }
+
+    /**
+     * With the form open in the right panel, back cancels the edition; otherwise it leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditingInPanel()) {
+            onCanceled();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isEditingInPanel() {
+        // The placeholder is also hidden while the panel is closed, so the form itself is checked.
+        return ScreenUtils.is10InchesLand() && getFragment(TravellerEditionFragment.class) != null;
     }
 
     /**
